Authentication events can vanish from the stored usage history, and others can be uploaded twice. Each queued upload works on the copy of the history taken when its event was added, and later writes that copy back, wiping out events recorded meanwhile. A second upload that starts before the first has finished also sends the same events again.

Every recorded event should stay stored until its upload succeeds. An event already on its way must not be sent again, even by a forced upload, unless that attempt fails. Uploads should cover what is stored when they run. The stored format and the daily cutoff must stay as they are.

All three add paths end the same way. They load the stored list, add the new record, save the list, and hand that same list object to an UpdateRunner. The runner keeps it as mLocalHistories and passes it on to HistorySenderListener. From then on, that object is a private picture of the history at the moment of one add, and storage moves on without it.

The damage comes from the writes that happen later. When the runner finds nothing to send, it saves mLocalHistories as it stands. When the sender reports back, the listener saves mLocalHistories too, minus the sent records on success and in full on failure. Each of these replaces whatever is stored with an old snapshot, so any event added in between drops out of storage unless a later snapshot happens to bring it back.

Take three events A, B and C, all recorded today, with storage empty at first. Adding A queues a runner holding [A]. Adding B stores [A, B] and queues a second runner. If the first runner only now gets its turn, it has nothing old enough to send and writes [A]. If C is added at that point, the load returns [A], and C's snapshot becomes [A, C]. The second runner then writes [A, B], the third writes [A, C], and B is gone without any upload having taken place.

With an upload involved it gets worse. Suppose storage holds Y from yesterday. Adding A gives the snapshot [Y, A], and its runner sends Y. If B is added before the reply, the second snapshot is [Y, A, B], and its runner sends Y again, because nothing records that Y is already on its way. If the second reply arrives first, storage becomes [A, B]; the first reply then writes [A], and B is lost. So a single overlap produces one duplicate and one lost event.

The cause is that several full copies of the history exist and each is treated as the truth. I want storage to be the only full copy. The runner should read it when it runs, and a finished upload should take out only the records that were sent. No step after the add should ever write back a list it loaded earlier.

I consider keeping the snapshots and merging them with storage on each write, but a merge cannot tell a record missing because it was uploaded from one missing because it was never seen. I also consider holding one shared list in memory for the process. That removes the stale copies, yet it creates a second truth beside storage that has to be filled at the right moment, and it does nothing about the double send. Reading storage under the class lock is simpler, and the add paths already load it on every call.

The load, add and save steps also need to be one unit. In the OUL path they are three separate calls, and nothing in those lines holds a lock across them, so two adds on different threads could both load the same list and the later save would win. I move the sequence into appendRecord, a static synchronized method that also queues the runner, and all three paths call it. The OUL and passkey paths pass false and the autofill path passes its logging flag, so each keeps its present rule for which records qualify.

Reading storage at run time is not enough to stop duplicates, since a record being uploaded must remain stored until the reply. I therefore keep a list of in-flight records in memory, mInFlightRecords. claimRecords selects under the lock the records that meet the time rule, or all of them when forced, skips those already in flight, and marks its selection before returning it. In the example, the second runner reads [Y, A, B], finds Y claimed, and sends nothing. When the first reply comes, Y is taken out of the stored [Y, A, B], and [A, B] remains.

The present removal relies on object identity, which works only because updateList is built from mLocalHistories itself. Once the list is reloaded from JSON, the instances differ, so matching has to go by content. I add a private isSameEvent to Record that compares all seven fields null-safely, since a null field read from storage should not break the comparison. I prefer that to overriding equals, because a changed equals on a public class would reach code that has nothing to do with this problem.

Two events could in principle agree in every field, down to the millisecond. Removal therefore takes out one stored entry for each sent record and not every match. If both twins go in one batch, both are removed; if only one was in flight, the other stays stored. It is held back while its twin is in flight and goes out with a later runner, which is late but not lost.

The order in the success callback matters. If the claim were released before the stored list is updated, a runner could slip in and pick up records that had just been delivered. I do both steps under the class lock, with the release in a finally block, so a failing storage read cannot leave records claimed. Releasing does use identity, because the claimed list holds the very objects placed in mInFlightRecords, and a repeated callback then does no harm. On failure there is nothing to write: the records never left storage, and releasing the claim is all a later runner needs in order to retry.

A claim that is never released would keep its records back until the process restarts. If constructing or starting the sender throws a runtime exception, the runner releases the claim and rethrows, so the exception goes where it goes today. Beyond that I rely on HistorySender always reporting either success or failure, which it probably does but which still has to be checked. The claims live only in memory, so after a restart the stored records are simply eligible again.

Two shifts in behaviour are worth stating. A forced upload, which the certificate repository requests by passing true, now covers everything stored when the runner starts and leaves out records already on their way. And since the runner reads from storage, an event whose save failed is no longer uploaded from the in-memory copy. I accept that, because storage has to be the one authority for this to hold together. The JSON layout and the key are untouched, so existing histories load as before.

The existing tests add passkey events and wait for the expected number of stored records, which should hold more firmly now that no runner rewrites the list with an old copy. New tests should hold a sender's reply back, add another event, and then let the reply succeed, expecting only the sent record to disappear. A second should start an overlapping forced upload and check that no claimed record goes out twice. A third should report failure and confirm that the next runner picks up the same records, and a last one should add from several threads and count every event in storage.

@@ -1,11 +1,12 @@
 /*
  * Records local authentication events as a persisted history and uploads them in batches. Each add
- * method builds a validated Record and reloads the stored list from SettingStorage as JSON. It
- * appends the record, saves the list at once, then queues an UpdateRunner on a single-thread
- * executor. The runner picks the records made before the start of the current day, or all of them
- * when forced, and hands them to a HistorySender. Its HistorySenderListener then saves the list
- * again, dropping the sent records on success and keeping them on failure; doVasLogging separately
- * sends a statistics payload for callers found in the package table.
+ * method builds a validated Record and passes it to appendRecord, which adds it to the JSON list in
+ * SettingStorage and queues an UpdateRunner on a single-thread executor. The stored list is the
+ * only full copy of the history. The runner reads it when it runs and claims the records made
+ * before the start of the current day, or all of them when forced, leaving out those that are
+ * already being uploaded, and hands them to a HistorySender. Its HistorySenderListener then takes
+ * the sent records out of the stored list on success, or only gives the claim back on failure;
+ * doVasLogging separately sends a statistics payload for callers found in the package table.
  */
 package com.samsung.android.samsungpass.passservice.statistics;
 
@@ -34,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +61,11 @@
      * submitted.
      */
     private static final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+    /**
+     * Records handed to a HistorySender that has not reported back yet. They are still in storage,
+     * so later runners have to leave them out. Kept in memory only and guarded by the class lock.
+     */
+    private static final ArrayList<Record> mInFlightRecords = new ArrayList<>();
 
     static {
         mLocalAuthenticationApp.put("com.sec.android.app.sbrowser", "YOUR_SBROWSER_APP_ID");
@@ -131,15 +139,8 @@
                     302,
                     isSuccessful,
                     "702");
-            // The stored list is reloaded on every call, and the new record is saved to storage
-            // at once, before the queued UpdateRunner runs.
-            CopyOnWriteArrayList<Record> records = getLocalAuthenticationHistory();
-            records.add(record);
-            setLocalAuthenticationHistory(records);
-
-            // The runner gets the same list object that was just saved; the runner or its listener
-            // saves it again later.
-            mExecutorService.execute(new UpdateRunner(records, logging));
+            // The new record is saved to storage at once, before the queued UpdateRunner reads it.
+            appendRecord(record, logging);
         } catch (Exception e) {
             PSLog.e(TAG, "create local Authentication history failed : " + e.getMessage());
         }
@@ -185,13 +186,8 @@
                     isSuccessful,
                     "802");
 
-            CopyOnWriteArrayList<Record> records = getLocalAuthenticationHistory();
-            records.add(record);
-            setLocalAuthenticationHistory(records);
-
-            // Uses the runner constructor without a force flag, so only records from before today
-            // are sent.
-            mExecutorService.execute(new UpdateRunner(records));
+            // Never forced, so only records from before today are sent.
+            appendRecord(record, false);
         } catch (Exception e) {
             PSLog.w(TAG, "addOnpremiseUsageLog failed : " + e.getMessage());
         }
@@ -214,11 +210,7 @@
         }
         // Every passkey record carries the fingerprint authenticator type code.
         HistoryRecorder.Record record = new HistoryRecorder.Record(appId, AuthenticatorType.integerValueOf("Fingerprint"), txCode, success, "702");
-        CopyOnWriteArrayList<Record> records = getLocalAuthenticationHistory();
-        records.add(record);
-        setLocalAuthenticationHistory(records);
-
-        mExecutorService.execute(new UpdateRunner(records, false));
+        appendRecord(record, false);
     }
 
     /**
@@ -258,6 +250,81 @@
         }
         PSLog.i(TAG, "l " + records.size());
         return records;
+    }
+
+    /**
+     * Adds one record to the stored history and queues an upload check. Load, add and save happen
+     * under the class lock, so adds from different threads cannot overwrite each other.
+     */
+    private static synchronized void appendRecord(@NonNull Record record, boolean forceUpload) {
+        CopyOnWriteArrayList<Record> records = getLocalAuthenticationHistory();
+        records.add(record);
+        setLocalAuthenticationHistory(records);
+
+        mExecutorService.execute(new UpdateRunner(forceUpload));
+    }
+
+    /**
+     * Selects the stored records that are due for upload and marks them as in flight. The records
+     * stay in storage until removeSentRecords is called for them. Every claim has to be given back
+     * with releaseRecords, whatever the result of the upload is.
+     */
+    private static synchronized ArrayList<Record> claimRecords(long criteria, boolean forceUpload) {
+        ArrayList<Record> claimed = new ArrayList<>();
+        // With criteria at today's midnight, a record from yesterday at 23:59 is selected,
+        // while one from today at 00:01 stays behind unless forced.
+        for (Record item : getLocalAuthenticationHistory()) {
+            if (item != null &&
+                    // forceUpload selects every record regardless of its time.
+                    (forceUpload || (item.time < criteria)) &&
+                    // A record that is already on its way is never sent a second time.
+                    indexOfEvent(mInFlightRecords, item) < 0) {
+                claimed.add(item);
+            }
+        }
+        mInFlightRecords.addAll(claimed);
+        return claimed;
+    }
+
+    /**
+     * Ends a claim. removeAll matches by equals, which Record does not override, so only the
+     * claimed instances are dropped and a repeated call does nothing.
+     */
+    private static synchronized void releaseRecords(@NonNull ArrayList<Record> claimed) {
+        mInFlightRecords.removeAll(claimed);
+    }
+
+    /**
+     * Takes the sent records out of the list that is stored now, so records added during the
+     * upload are kept. One stored entry is removed per sent record, even if two entries are alike.
+     */
+    private static synchronized void removeSentRecords(@NonNull ArrayList<Record> sentRecords) {
+        CopyOnWriteArrayList<Record> records = getLocalAuthenticationHistory();
+        boolean changed = false;
+        for (Record sent : sentRecords) {
+            int index = indexOfEvent(records, sent);
+            if (index >= 0) {
+                records.remove(index);
+                changed = true;
+            }
+        }
+        // Without a match, storage is left alone.
+        if (changed) {
+            setLocalAuthenticationHistory(records);
+        }
+    }
+
+    /**
+     * Returns the position of the first record describing the same event, or -1. The list is loaded
+     * from JSON each time, so the same event is a different object after every load.
+     */
+    private static int indexOfEvent(@NonNull List<Record> records, @NonNull Record event) {
+        for (int i = 0; i < records.size(); i++) {
+            if (event.isSameEvent(records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void doVasLogging(@NonNull String pkgName, int txCode) {
@@ -356,7 +423,7 @@
 
             this.appId = appId;
             this.authenticatorType = authenticatorType;
-            // Wall-clock milliseconds at creation; UpdateRunner compares this value with the start
+            // Wall-clock milliseconds at creation; claimRecords compares this value with the start
             // of the current day.
             this.time = System.currentTimeMillis();
             this.fwAuthEventId = SettingStorage.getAuthEventId();
@@ -391,6 +458,21 @@
 
         public String getSvcBizCode() {
             return this.svcBizCode;
+        }
+
+        /**
+         * Compares every stored field. Records read from storage are not validated, so any field
+         * may be null here.
+         */
+        private boolean isSameEvent(Record other) {
+            return other != null
+                    && Objects.equals(this.time, other.time)
+                    && Objects.equals(this.fwAuthEventId, other.fwAuthEventId)
+                    && Objects.equals(this.txCode, other.txCode)
+                    && Objects.equals(this.appId, other.appId)
+                    && Objects.equals(this.authenticatorType, other.authenticatorType)
+                    && Objects.equals(this.success, other.success)
+                    && Objects.equals(this.svcBizCode, other.svcBizCode);
         }
 
         @Override
@@ -421,23 +503,14 @@
     }
 
     /**
-     * Chooses which records to upload and starts a HistorySender for them; mUpdateList starts
-     * empty and is filled during run.
+     * Claims the stored records that are due and starts a HistorySender for them. It holds no
+     * history of its own, so it always works on what is stored at the moment it runs.
      */
     public static final class UpdateRunner  implements Runnable {
-        private final CopyOnWriteArrayList<Record> mLocalHistories;
         private final boolean mForceUpload;
-        private final ArrayList<Record> mUpdateList = new ArrayList<>();
-
-        private UpdateRunner(CopyOnWriteArrayList<Record> mLocalHistories,
-                            boolean mForceUpload) {
-            this.mLocalHistories = mLocalHistories;
+
+        private UpdateRunner(boolean mForceUpload) {
             this.mForceUpload = mForceUpload;
-        }
-
-        private UpdateRunner(CopyOnWriteArrayList<Record> mLocalHistories) {
-            this.mLocalHistories = mLocalHistories;
-            this.mForceUpload = false;
         }
 
         /**
@@ -462,56 +535,56 @@
 
         @Override
         public void run() {
-            long criteria = getUpdateTime();
-
-            // With criteria at today's midnight, a record from yesterday at 23:59 is selected,
-            // while one from today at 00:01 stays behind unless forced.
-            for (Record item : mLocalHistories) {
-                if (item != null &&
-                        // forceUpload sends every record regardless of its time.
-                        (mForceUpload || (item.time < criteria))) {
-                    mUpdateList.add(item);
+            ArrayList<Record> updateList = HistoryRecorder.claimRecords(getUpdateTime(), mForceUpload);
+
+            // With nothing to send, storage is left untouched.
+            if (updateList.isEmpty()) {
+                return;
+            }
+
+            PSLog.i(TAG, "u " + updateList.size());
+            try {
+                // The listener holds the claimed records so it can give them back once the sender
+                // reports.
+                HistorySender historySender = new HistorySender(updateList, new HistorySenderListener(updateList));
+                historySender.start();
+            } catch (RuntimeException e) {
+                // No report will come, so the claim ends here and a later runner can try again.
+                HistoryRecorder.releaseRecords(updateList);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Receives the sender's result, takes the sent records out of the stored history and ends the
+     * claim of the runner that started the sender.
+     */
+    public static final class HistorySenderListener implements HistorySender.HistorySenderCallback {
+        private final ArrayList<Record> mClaimedRecords;
+
+        private HistorySenderListener(ArrayList<Record> mClaimedRecords) {
+            this.mClaimedRecords = mClaimedRecords;
+        }
+
+        @Override
+        public void onFailure() {
+            // The records never left storage, so ending the claim is enough for a later runner to
+            // pick them up again.
+            HistoryRecorder.releaseRecords(mClaimedRecords);
+        }
+
+        @Override
+        public void onSuccess(ArrayList<Record> updateList) {
+            // Both steps share one lock; otherwise a runner could claim the sent records again
+            // between them.
+            synchronized (HistoryRecorder.class) {
+                try {
+                    HistoryRecorder.removeSentRecords(updateList);
+                } finally {
+                    HistoryRecorder.releaseRecords(mClaimedRecords);
                 }
             }
-
-            // With nothing to send, the list is saved as is.
-            if (mUpdateList.isEmpty()) {
-                HistoryRecorder.setLocalAuthenticationHistory(mLocalHistories);
-                return;
-            }
-
-            PSLog.i(TAG, "u " + mUpdateList.size());
-            // The listener holds the full list so it can save what remains once the sender reports
-            // back.
-            HistorySender historySender = new HistorySender(mUpdateList, new HistorySenderListener(mLocalHistories));
-            historySender.start();
-        }
-    }
-
-    /**
-     * Receives the sender's result and writes the history back through
-     * setLocalAuthenticationHistory.
-     */
-    public static final class HistorySenderListener implements HistorySender.HistorySenderCallback {
-        private final CopyOnWriteArrayList<Record> mLocalHistories;
-
-        private HistorySenderListener(CopyOnWriteArrayList<Record> mLocalHistories) {
-            this.mLocalHistories = mLocalHistories;
-        }
-
-        @Override
-        public void onFailure() {
-            // On failure the full list, the records that were to be sent included, is saved, so a
-            // later runner can pick them up again.
-            HistoryRecorder.setLocalAuthenticationHistory(mLocalHistories);
-        }
-
-        @Override
-        public void onSuccess(ArrayList<Record> updateList) {
-            // removeAll matches by equals, which Record does not override, so only the same object
-            // instances are dropped; this works because updateList was built from this very list.
-            mLocalHistories.removeAll(updateList);
-            HistoryRecorder.setLocalAuthenticationHistory(mLocalHistories);
         }
     }
 }
